Picks and grading results in this six-row exercise are lost whenever the fragment's view is rebuilt. Rotating the device or any other configuration change brings back a fresh screen: every row is unselected and the bottom bar is back in its starting state. This happens even if the learner has already graded and is looking at "Siguiente" or "Intentalo de nuevo". The exercise should come back exactly as it was left: the same option highlighted in each row, and the bar showing the same state with the same behaviour when tapped.

Today the whole exercise state lives in memory. The six public fields, firstAnswer through sixthAnswer, hold references to the tapped TextViews. What the bar shows is recorded nowhere; it exists only as the colours, text and click handler last applied to buttonNext and constraintNext. The fragment never overrides onSaveInstanceState, and onViewCreated never looks at its savedInstanceState argument. So when the activity is recreated after a configuration change, the new fragment instance starts with six null fields. The freshly inflated views show their layout defaults, and buttonNext gets the finish handler again. A learner who had five rows filled, or who had already graded, loses all of it.

There is a second, quieter case. If only the view is destroyed while the fragment instance survives, the six fields keep pointing at children of the old, detached view. showGradeButton would then treat the rows as answered while nothing on screen is highlighted, and the retry handler would reset backgrounds on views nobody sees. This fragment's exits are finishing the activity or navigateUp, so that path is probably rare. But any restore logic has to handle it, because it cannot assume the fields are either null or current.

The fix has two halves: remember which option each row holds, and remember which state the bar is in. For the rows, I can't save the TextView references themselves. What matters is which of the two options was tapped, and that is exactly what areAnswersCorrect already relies on when it compares getId() values. So each row gets a small code: none, V or F. It is computed by comparing the stored view's id with that row's V id, R.id.txt_v_1 through R.id.txt_v_6. Because only ids are compared, the same computation works on current views, on stale views from a destroyed hierarchy, and on null. The six codes go into the bundle as an int array.

For the bar I need an explicit record of the state, since nothing today records it. I'll keep an int field, barState. There are five values. BAR_INITIAL is the bar as the layout leaves it, with the finish handler. BAR_GRADE is set inside the all-rows branch of showGradeButton. BAR_RETRY is set at the top of showRetryButton. BAR_NEXT is set at the top of showNextButton. BAR_CLEARED is set by the retry handler when it hides constraintNext.

I keep BAR_CLEARED separate from BAR_INITIAL on purpose. I can't tell from the code whether constraintNext starts out visible. The initial handler that finishes the activity suggests the bar may well be visible from the start. After a retry, however, the code explicitly sets it to GONE. Restoring a cleared state as "initial" could therefore show a bar the learner never saw, so cleared restores as GONE.

Restoring happens at the end of onViewCreated, after all listeners are attached. That ordering matters. The initial finish handler on buttonNext gets installed first, and the restored bar state then replaces it the same way the live flow does. The code picks its source like this. If savedInstanceState has the choices key, it takes the choices and the bar state from the bundle. Otherwise it derives both from the surviving fields and barState. On a first creation that gives all-none and BAR_INITIAL, which leaves behaviour exactly as it is today.

The choices are then mapped onto the new binding's views. Each row's field becomes binding.txtVn, binding.txtFn or null, and every non-null one gets background_selected_answer. Only the selected view is touched. The unselected option keeps whatever background the fresh layout gives it, just as on a first visit, before any tap has reset it to background_x_disable.

Restoring the bar reuses the existing methods instead of duplicating their styling. BAR_GRADE calls showGradeButton(this), BAR_RETRY calls showRetryButton(), and BAR_NEXT calls showNextButton(). Each of these sets the visibility, colours, text and handler just as a live click does, and each records barState again, so the record stays consistent. BAR_CLEARED sets constraintNext to GONE. Anything else falls back to BAR_INITIAL.

I considered a simpler route: save the choices and then call showGradeButton whenever all six rows are set. That would show "Calificar" to someone who had already passed, and make them grade again. Worse, it would present a retry state as gradeable, so a wrong answer could be re-submitted without going through the reset. Restoring the exact state keeps the flow honest.

One guard is needed. The retry handler dereferences all six fields, and showNextButton only makes sense after a full set of answers. So the grade, retry and next states restore only if every row came back non-null; otherwise the bar falls back to the initial state. That can't happen with bundles this code writes, because those three states are only entered when all six fields are set. The guard simply keeps a malformed bundle from producing a later NullPointerException. For the same reason, a null array or one whose length isn't six is treated as six unanswered rows.

onSaveInstanceState calls super, then stores the choices computed from the fields and the current barState. Since only ids are read, it is safe even when the system saves state after the view is gone and the fields refer to old children.

Two worked examples. First, a learner picks txtV1, txtV2, txtV3, txtF4, txtF5 and txtV6, taps "Calificar", and sees "Siguiente". Today, rotating gives a blank exercise whose bar is in its layout default with the finish handler. With the change, the bundle holds choices {1, 1, 1, 2, 2, 1} and bar state 3. The new view highlights those six options and showNextButton brings back the success colour and "Siguiente". Second, the same learner picks txtV4 instead of txtF4 and gets "Intentalo de nuevo". After rotating, the bundle holds {1, 1, 1, 1, 2, 1} and bar state 2. Retry comes back with its handler, and tapping it clears the six restored, visible selections as intended.

Nothing public is renamed. The six fields, the listeners, showGradeButton, areAnswersCorrect, showRetryButton and showNextButton keep their signatures and their live behaviour; the only addition to them is the barState bookkeeping. The class comment and the showRetryButton comment need updating, since both describe state and entry paths that change.

A test should pin down three things. Recreating the fragment (for example through a scenario recreate) after partial picks restores exactly those rows with no bar change. Recreating in the retry and next states restores the right text, and the right action when tapped. A first launch with no saved state still shows the initial finish behaviour.

@@ -32,7 +32,9 @@
 /**
  * Selection state lives in the six public answer fields and the binding; the row listeners,
  * showGradeButton, areAnswersCorrect and the retry handler all read or write them directly rather
- * than through parameters.
+ * than through parameters. The state of the bottom bar is tracked in barState, and both the
+ * per-row picks and barState are saved with the instance state and re-applied to a recreated view
+ * in onViewCreated.
  */
 public class L6U2S2E10Fragment extends Fragment {
 
@@ -54,6 +56,32 @@
     public TextView fourthAnswer;
     public TextView fifthAnswer;
     public TextView sixthAnswer;
+
+    /**
+     * Per-row choice codes written to the saved state: no pick yet, the V option or the F option.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_V = 1;
+    private static final int CHOICE_F = 2;
+
+    /**
+     * States of the bottom bar. BAR_INITIAL is the bar as the layout leaves it, with the finish
+     * handler from onViewCreated; BAR_CLEARED is the bar hidden by the retry handler.
+     */
+    private static final int BAR_INITIAL = 0;
+    private static final int BAR_GRADE = 1;
+    private static final int BAR_RETRY = 2;
+    private static final int BAR_NEXT = 3;
+    private static final int BAR_CLEARED = 4;
+
+    private static final String KEY_CHOICES = "l6u2s2e10_choices";
+    private static final String KEY_BAR_STATE = "l6u2s2e10_bar_state";
+
+    /**
+     * The state the bar was last put into; saved with the choices so that a recreated view shows
+     * the same bar with the same click handler.
+     */
+    private int barState = BAR_INITIAL;
 
     /**
      * Builds the binding by hand: each required child is fetched in a fixed order, and the next
@@ -263,6 +291,19 @@
         // row never clears another row.
         binding.txtV6.setOnClickListener(sixthAnswerListener);
         binding.txtF6.setOnClickListener(sixthAnswerListener);
+
+        // Re-selects the rows and rebuilds the bar. After a configuration change the fragment is
+        // new and the picks come from savedInstanceState; when only the view was recreated the
+        // fields still point at the old views, so their ids are mapped onto the new ones. On a
+        // first creation every row is empty and the bar keeps the finish handler set above.
+        int[] choices = currentChoices();
+        int state = barState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICES)) {
+            choices = savedInstanceState.getIntArray(KEY_CHOICES);
+            state = savedInstanceState.getInt(KEY_BAR_STATE, BAR_INITIAL);
+        }
+        restoreChoices(choices);
+        restoreBarState(state);
     }
 
     /**
@@ -386,6 +427,7 @@
             fragment.binding.buttonNext.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
             fragment.binding.buttonNext.setVisibility(View.VISIBLE);
             fragment.binding.buttonNext.setText("Calificar");
+            fragment.barState = BAR_GRADE;
             // Replaces the initial finish handler; the result is decided from the selections at
             // click time, not from those present when the sixth row was first filled.
             fragment.binding.buttonNext.setOnClickListener(view -> {
@@ -421,10 +463,11 @@
 
     /**
      * Puts the bar into its retry state with error colours, retry text and a handler that wipes
-     * all six choices. It is entered only from the grading handler, so every field is set when
-     * that handler is installed.
+     * all six choices. It is entered from the grading handler, or from restoreBarState only after
+     * all six rows have been re-selected, so every field is set when that handler is installed.
      */
     public final void showRetryButton() {
+        barState = BAR_RETRY;
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(
             requireActivity(), R.color.colorRetryAgainBackground));
@@ -456,6 +499,7 @@
                 // buttonNext keeps this retry handler until showGradeButton installs the grading
                 // one again after six new picks.
                 binding.constraintNext.setVisibility(View.GONE);
+                barState = BAR_CLEARED;
             }
         });
     }
@@ -465,6 +509,7 @@
      * handler; buttonNext is made visible explicitly, as showGradeButton also does.
      */
     public final void showNextButton() {
+        barState = BAR_NEXT;
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(
             requireActivity(), R.color.colorVeryWellAndQualifyBackground));
@@ -484,6 +529,107 @@
         });
     }
 
+    /**
+     * Saves which option each row holds and the state of the bar. Only ids are read, so this is
+     * safe even when the view is already gone and the fields still refer to its old children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOICES, currentChoices());
+        outState.putInt(KEY_BAR_STATE, barState);
+    }
+
+    /**
+     * Choice codes for rows one to six, worked out from the stored views' ids in the same way
+     * areAnswersCorrect compares them.
+     */
+    private int[] currentChoices() {
+        return new int[]{
+            choiceOf(firstAnswer, R.id.txt_v_1),
+            choiceOf(secondAnswer, R.id.txt_v_2),
+            choiceOf(thirdAnswer, R.id.txt_v_3),
+            choiceOf(fourthAnswer, R.id.txt_v_4),
+            choiceOf(fifthAnswer, R.id.txt_v_5),
+            choiceOf(sixthAnswer, R.id.txt_v_6)
+        };
+    }
+
+    // A row's field only ever holds its V or F view, so anything that is not V is F.
+    private static int choiceOf(TextView answer, int vId) {
+        if (answer == null) {
+            return CHOICE_NONE;
+        }
+        return answer.getId() == vId ? CHOICE_V : CHOICE_F;
+    }
+
+    private static TextView optionFor(int choice, TextView txtV, TextView txtF) {
+        if (choice == CHOICE_V) {
+            return txtV;
+        }
+        if (choice == CHOICE_F) {
+            return txtF;
+        }
+        return null;
+    }
+
+    /**
+     * Points the six fields at the current binding's views and highlights each selected one; the
+     * unselected option keeps the background the layout gives it. A missing or malformed array
+     * leaves every row unanswered.
+     */
+    private void restoreChoices(int[] choices) {
+        if (choices == null || choices.length != 6) {
+            choices = new int[6];
+        }
+        firstAnswer = optionFor(choices[0], binding.txtV1, binding.txtF1);
+        secondAnswer = optionFor(choices[1], binding.txtV2, binding.txtF2);
+        thirdAnswer = optionFor(choices[2], binding.txtV3, binding.txtF3);
+        fourthAnswer = optionFor(choices[3], binding.txtV4, binding.txtF4);
+        fifthAnswer = optionFor(choices[4], binding.txtV5, binding.txtF5);
+        sixthAnswer = optionFor(choices[5], binding.txtV6, binding.txtF6);
+
+        TextView[] selected = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, fifthAnswer, sixthAnswer};
+        for (TextView answer : selected) {
+            if (answer != null) {
+                answer.setBackgroundResource(R.drawable.background_selected_answer);
+            }
+        }
+    }
+
+    private boolean allRowsAnswered() {
+        return firstAnswer != null && secondAnswer != null && thirdAnswer != null && fourthAnswer != null && fifthAnswer != null && sixthAnswer != null;
+    }
+
+    /**
+     * Puts the bar back into a saved state through the same methods the live flow uses, so text,
+     * colours and click handler match. The grading, retry and next states need all six rows, so
+     * without them the bar stays in its initial state.
+     */
+    private void restoreBarState(int state) {
+        if ((state == BAR_GRADE || state == BAR_RETRY || state == BAR_NEXT) && !allRowsAnswered()) {
+            state = BAR_INITIAL;
+        }
+        switch (state) {
+            case BAR_GRADE:
+                showGradeButton(this);
+                break;
+            case BAR_RETRY:
+                showRetryButton();
+                break;
+            case BAR_NEXT:
+                showNextButton();
+                break;
+            case BAR_CLEARED:
+                binding.constraintNext.setVisibility(View.GONE);
+                barState = BAR_CLEARED;
+                break;
+            default:
+                barState = BAR_INITIAL;
+                break;
+        }
+    }
+
 
 
 }
